In the batch unlock dialog nothing marks an unlock as running. After the button is tapped, the button and the 10/50/100/all options stay usable, so a second unlock can be started or another option picked. The chapter ids handed back on success come from whatever is selected when the reply arrives, so they can differ from the chapters that were unlocked.

While an unlock runs, the dialog should show loading and accept neither another unlock nor an option change. Success must report the chapters selected when the unlock began. After a failure the user must be able to retry.

The click path ends in a bare viewModel.unlock(). Nothing is recorded before it and no view changes, so from the dialog's side an unlock that is under way looks exactly like no unlock at all. Every later handler then acts as if the dialog were idle, and that is the common cause of the symptoms here.

The most harmful effect is in the success handler. It takes the first entries of viewModel.chapterIds.value, as many as viewModel.selectedData has in its count, and it reads both at the moment the reply arrives. Those two values describe the present selection and not the request. If either moves between the tap and the reply, the array posted under "chapter_ids" names chapters other than the ones the unlock covered.

Take 57 available chapters with ids 101 to 157. The user has 10 selected, taps the button, then taps 50 before the reply. If the model's selectedData has followed that tap, the present lines post 101 to 150 although the request was for 101 to 110. With the ids noted before viewModel.unlock() runs, the handler posts 101 to 110 whatever the selection has become.

The list can move as well as the count. If a fresh chapter list without the newly unlocked chapters lands just before the success event, taking ten from the front gives 111 to 120. Noting only the count at the start would leave this case broken, so I note the ids themselves, as an IntArray, which is what the result bundle carries anyway.

Noting the ids does not stop a second tap, so the controls need to be locked too. I let a single nullable field, unlockingIds, serve both purposes: when it is set, an unlock is running and the array says for which chapters. A separate boolean beside it could drift out of step. startUnlock sets the field, shows subscribeLoading, disables the button and options, and only then calls the model, so the views are already locked when the request leaves.

Disabling the views once is not enough, because showDetailInfo undoes it. It hides subscribeLoading and sets subscribeButton.isEnabled to true every time, and again in the branch for a price above the available funds. A detail reply for an option tapped just before the unlock arrives through that function, and a user update probably re-renders the stored detailInfo through it as well. An unlock spends balance, so such an update in the middle of one is quite likely.

For example, say an unlock is running and info with a discountPrice of 80 is rendered again while coin, premium and dedicated premium add up to 100. Today the loading view goes to GONE and the button ends up enabled, ready for a second unlock. With the new check against unlockingIds, loading stays visible and the button stays disabled, while count, prices and label are still refreshed. If the total is only 50, the label becomes the "get coins" one and the button still stays disabled, because the second assignment inside that branch goes away.

Outside an unlock that function does what it does now: unlockingIds is null, so loading is hidden and the button is enabled, also when funds are short. Its signature stays as it is. The comparison that picks the label is untouched, and so are the conditions in the click handler that lead up to the unlock.

The chapter list handler is the other place that would break the lock. It enables the options straight from it.size and then auto-selects through callOnClick, which runs the listener even on a disabled view. A list that arrives during an unlock would therefore reopen the options and change the model's selection. I keep the size in availableCount and move the thresholds into refreshOptions, which applies the same limits of 1, 10, 50 and 100 but only while no unlock is running. That also lets the failure path restore the right options without waiting for another list.

Skipping the auto-selection during an unlock must not lose it. If the unlock then fails, the user would be left with an option chosen against the old list. So the handler sets defaultOptionDue, and releaseUnlock makes the selection afterwards. The choice itself, 10 when there are at least ten chapters, "all" when there are fewer, and the toast when there are none, moves unchanged into selectDefaultOption. With 57 chapters and no unlock running, "all", 10 and 50 are enabled and 10 is picked, as today; with 7, only "all" is enabled and picked.

The exception handler is where the lock has to come off, since its stated aim is that the user can retry. It serves every failure of the model, though, probably including a detail request that fails before any price has been shown. Enabling the button on all of them would change what such a failure does today, so releaseUnlock returns at once when no unlock is running. One limit remains: a late detail failure during an unlock cannot be told apart here and releases the controls early. The pair carries no sign of its source that I can rely on, and opening up too early is better than a dialog that stays locked.

On success I deliberately leave the lock in place. The handler hides loading, posts the result and calls dismiss(), and there is no reason to offer a usable button in the short time before the dialog goes away. If unlockingIds is null at that point, which can happen when the dialog is recreated while the model survives, the handler falls back to the current selection as it does now, including the empty array when nothing is selected. I do not save the ids in instance state, because after process death they would lock a dialog whose request no longer exists.

For callers the result key "BatchSubscribeFragment" and the "chapter_ids" entry stay the same, still holding an IntArray. The reader screen creates this fragment and shows it under the same tag, and several Java classes only read FIRST_INDEX, so none of them needs to change. Whether the dialog may be closed while a request runs is a separate question that I leave alone; blocking it could trap the user behind a slow network.

A test should start an unlock with 10 selected, move the selection to 50 and emit success, then expect exactly the first ten ids. It should also emit detail info during an unlock and expect a disabled button and visible loading. A failure should bring back the button and only those options the count allows. Finally, a list emitted during an unlock should trigger no selection until a failure follows, and an exception with no unlock running should leave the button's enabled state as it was.

@@ -42,6 +42,18 @@
      */
     var detailInfo: BatchSubscribeInfo? = null
     private var bookName = ""
+    /** Size of the last chapter list received, which decides the options that can be picked. */
+    private var availableCount = 0
+    /**
+     * Chapter ids covered by the unlock under way, or null when none is running. While it is set
+     * the options and the button stay disabled.
+     */
+    private var unlockingIds: IntArray? = null
+    /**
+     * True when a chapter list arrived during an unlock, so its auto-selection is still owed
+     * should that unlock fail.
+     */
+    private var defaultOptionDue = false
     /**
      * The factory captures bookId, chapterId and type on first access, so touching viewModel
      * before onAttach would build it with the zero defaults.
@@ -65,6 +77,67 @@
         )
         views.forEach {
             it.setChecked(it == view)
+        }
+    }
+
+    /**
+     * Enables the options that the available chapters can fill, or none during an unlock.
+     */
+    private fun refreshOptions() {
+        val idle = unlockingIds == null
+        mBinding.unlockNextAll.isEnabled = idle && availableCount > 0
+        mBinding.unlockNext100.isEnabled = idle && availableCount >= 100
+        mBinding.unlockNext50.isEnabled = idle && availableCount >= 50
+        mBinding.unlockNext10.isEnabled = idle && availableCount >= 10
+    }
+
+    /**
+     * Picks 10 when there are enough chapters and "all" when there are fewer. With none, loading
+     * is hidden and a toast explains.
+     */
+    private fun selectDefaultOption() {
+        defaultOptionDue = false
+        if (availableCount >= 10) {
+            // callOnClick runs the same listener as a tap, so both the checked state and the
+            // model selection update.
+            mBinding.unlockNext10.callOnClick()
+        } else if (availableCount > 0) {
+            mBinding.unlockNextAll.callOnClick()
+        } else {
+            mBinding.subscribeLoading.visibility = View.GONE
+            ToastUtil.show(
+                requireContext(),
+                getString(R.string.bulk_unlock_empty_chapters)
+            )
+        }
+    }
+
+    private fun firstChapterIds(count: Int): IntArray {
+        return viewModel.chapterIds.value.orEmpty().take(count).toIntArray()
+    }
+
+    /**
+     * Notes the chapters about to be unlocked and locks the controls before the request is made,
+     * so neither a later selection nor a second tap can interfere with it.
+     */
+    private fun startUnlock(count: Int) {
+        unlockingIds = firstChapterIds(count)
+        mBinding.subscribeLoading.visibility = View.VISIBLE
+        mBinding.subscribeButton.isEnabled = false
+        refreshOptions()
+        viewModel.unlock()
+    }
+
+    /**
+     * Gives the controls back after a failed unlock. Does nothing when no unlock is running.
+     */
+    private fun releaseUnlock() {
+        if (unlockingIds == null) return
+        unlockingIds = null
+        mBinding.subscribeButton.isEnabled = true
+        refreshOptions()
+        if (defaultOptionDue) {
+            selectDefaultOption()
         }
     }
 
@@ -155,7 +228,7 @@
                     return@setOnClickListener
                 }
 
-                viewModel.unlock()
+                startUnlock(data.count)
             }
         }
         // Each handler touches views, so every stream is observed on the main thread.
@@ -171,46 +244,32 @@
                 .doOnNext {
                     // The option buttons are enabled from the size of the available chapter list.
                     // With 57 chapters, "all", 10 and 50 are enabled and 100 is not, then 10 is
-                    // auto-selected. With 7 chapters only "all" is enabled and selected. With
-                    // none, loading is hidden and a toast explains.
-                    mBinding.unlockNextAll.apply {
-                        isEnabled = it.isNotEmpty()
-                    }
-                    mBinding.unlockNext100.apply {
-                        isEnabled = it.size >= 100
-                    }
-                    mBinding.unlockNext50.apply {
-                        isEnabled = it.size >= 50
-                    }
-                    mBinding.unlockNext10.apply {
-                        isEnabled = it.size >= 10
-                    }
+                    // auto-selected. With 7 chapters only "all" is enabled and selected. During an
+                    // unlock the options stay disabled and the auto-selection waits.
+                    availableCount = it.size
+                    refreshOptions()
                     mBinding.unlockNextAll.text =
                         requireContext().getString(R.string.bulk_unlock_next_all, it.size)
-                    if (it.size >= 10) {
-                        // callOnClick runs the same listener as a tap, so both the checked state
-                        // and the model selection update.
-                        mBinding.unlockNext10.callOnClick()
-                    } else if (it.isNotEmpty()) {
-                        mBinding.unlockNextAll.callOnClick()
+                    if (unlockingIds == null) {
+                        selectDefaultOption()
                     } else {
-                        mBinding.subscribeLoading.visibility = View.GONE
-                        ToastUtil.show(
-                            requireContext(),
-                            getString(R.string.bulk_unlock_empty_chapters)
-                        )
+                        defaultOptionDue = true
                     }
                 }
                 .subscribe(),
             viewModel.doOnUnlockSuccess.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // With no selection the count is 0 and an empty id array is posted; the parent
-                    // listens under the key "BatchSubscribeFragment".
+                    // The ids noted when the unlock started are posted, whatever is selected by
+                    // now. Without them, as after a recreation, the current selection decides, and
+                    // no selection gives an empty array. The parent listens under the key
+                    // "BatchSubscribeFragment".
                     mBinding.subscribeLoading.visibility = View.GONE
-                    // The chapters unlocked: the first of the available ones, as many as the option picked.
-                    parentFragmentManager.setFragmentResult("BatchSubscribeFragment", androidx.core.os.bundleOf("chapter_ids" to
-                        viewModel.chapterIds.value.orEmpty().take(viewModel.selectedData?.count ?: 0).toIntArray()))
+                    val ids = unlockingIds ?: firstChapterIds(viewModel.selectedData?.count ?: 0)
+                    parentFragmentManager.setFragmentResult(
+                        "BatchSubscribeFragment",
+                        androidx.core.os.bundleOf("chapter_ids" to ids)
+                    )
                     dismiss()
                 }
                 .subscribe(),
@@ -224,6 +283,7 @@
                         requireContext().toast(it.first, it.second)
                     )
                     mBinding.subscribeLoading.visibility = View.GONE
+                    releaseUnlock()
                 }
                 .subscribe(),
             RepositoryProvider.getUserRepository().observeUser()
@@ -258,7 +318,8 @@
         const val FIRST_INDEX = 0
 
         /**
-         * Stores data as the latest info, hides loading and enables the button. The
+         * Stores data as the latest info, hides loading and enables the button, except during an
+         * unlock, when loading stays visible and the button disabled. The
          * dedicated-premium container shows only when that amount is above 0. The button label is
          * chosen only when storeInfo exists, otherwise it keeps its previous text. Prices show a
          * discount layout when price and discountPrice differ, for example 80 shown with 100
@@ -270,9 +331,11 @@
         ) {
             context.detailInfo = data
             context.mBinding.apply {
-                subscribeLoading.visibility = View.GONE
+                // Info can arrive while an unlock runs, and must not give the controls back.
+                val unlocking = context.unlockingIds != null
+                subscribeLoading.isVisible = unlocking
                 unlockRealCount.text = context.getString(R.string.bulk_unlock_real_count, data.count)
-                subscribeButton.isEnabled = true
+                subscribeButton.isEnabled = !unlocking
                 subscribeDedicatedContainer.isVisible = data.dedicatedPremium > 0
                 if (data.dedicatedPremium > 0) {
                     subscribeDedicatedAvailable.text = context.context?.getString(
@@ -282,9 +345,8 @@
                 }
                 RepositoryProvider.storeInfo?.also {
                     if (data.discountPrice > it.coin + it.premium + data.dedicatedPremium) {
-                        // The button stays enabled even when funds are short, because its click
+                        // Being short of funds does not disable the button, because its click
                         // handler then opens the store, matching the "get coins" label.
-                        subscribeButton.isEnabled = true
                         subscribeButton.text =
                             context.getString(R.string.subscribe_button_get_coins)
                     } else {
